On the full-reduction activity detail screen, a row whose goods information could not be found (goods id 0) is only recognised when the user taps the row itself. Tapping the add control on the same row ignores this: the user is told the goods are out of stock, or, if a stock figure is present, may even get as far as the add popup for goods that have no id. Adding such a row should give the same "未查询到商品信息" message as opening it, and go no further. Rows with real goods must behave as they do today.

The goods list on this screen offers two actions per row: tapping regmn_lyout opens the goods detail page, and tapping regmn_add opens GoodsAddPop. Both work on the same Goods object, taken from the adapter's data at the tapped position. The detail branch begins by asking whether goods.getId() is 0, and the Chinese comment beside that test says what it means: the goods information was not found. In that case it shows a long toast and returns.

The add branch never asks that question. It goes straight to the stock test, then to GoodsItemClass.isGoodsClickable, then to the popup. So the code already knows that id 0 is a row with nothing behind it, but applies that knowledge to only one of the two things the user can do with the row. The cause is simply that the check lives inside one case of the switch.

Take a row with id 0 and stock 0.0, which is probably the usual shape when a lookup finds nothing. Tapping the row says "未查询到商品信息". Tapping add evaluates !(0.0 > 0.0), which is true, so the user reads "该商品暂无库存". That is a claim about stock for goods the app could not find, and it contradicts what the same row says one tap away. With the lookup check in front, both taps give "未查询到商品信息" and stop there.

Now take id 0 with stock 5.0. The stock test passes, and the only thing left between the user and the popup is isGoodsClickable. Whether that method turns away id 0 still has to be checked, but either outcome is poor: if it accepts the goods, GoodsAddPop is built from goods without an id; if it rejects them, this code returns without a message. Once the id is tested first, neither the stock figure nor that approval matters for such a row.

The order of the checks is the heart of the fix. The lookup check has to come before the stock check, because a stock figure means nothing until the goods are known to exist. Putting it after the stock test would close the popup path for the 5.0 row but leave the misleading stock message on the 0.0 row, which is the case I expect users to meet more often.

The shortest alternative is to lift the id test above the switch so that it runs for every child tap. I don't want that, because the handler receives any child view the adapter registers, and an id the switch doesn't handle currently does nothing. A test above the switch would make such a tap raise a toast on an id 0 row. Copying the five-line check into the second case would work, but two copies of one rule invite the same drift again.

So I give the check a single home in a small private method that shows the toast and reports whether the row may proceed, and I let each action become its own private method that begins with that check. The switch then only maps a view id to an action, and the sequence for adding reads from top to bottom: found, in stock, clickable, popup. In those methods the activity itself is the context, which is the same object that FullDelActivity.this refers to inside the anonymous listener, so the toast, the detail page and the popup all receive what they receive now.

For goods with a non-zero id nothing should shift. Id 12 with stock 3.0 passes the new check silently, then meets the same stock comparison, the same isGoodsClickable call and the same popup construction. Id 12 with stock 0.0 still gets "该商品暂无库存". I keep the stock condition in its present negated form, so a stock value that is not a number is refused as it is today. I also compare the id with exactly 0 rather than treating negative ids as missing, since 0 is the only value the present code gives that meaning.

Two comments need attention as well. The class comment says that adding needs positive stock first and then approval, which would no longer be true, so it has to name the lookup as the first condition. The comment above the line that reads the row is a good place to say that id 0 stops both actions, because that is where the next person adding a case will look.

A test should pin the add action on four rows: id 0 with stock 0.0 and id 0 with stock 5.0 both show the not-found message and open no popup; a real id with stock 0.0 shows the stock message; a real id with positive stock that passes the approval opens the popup. The detail action deserves two: id 0 gives the not-found message, and a real id starts the detail page. The first row matters most, because it fails if someone later swaps the lookup and stock checks.

@@ -2,8 +2,8 @@
  * A detail screen for one FullListBean received through the intent. It passes the bean to the
  * goods list and fills in the title, the time range and the description. It also lets the user
  * open the bean's image or act on the listed goods. The bean is read in initCreate and then used
- * by initView and both listeners. Adding a goods item needs positive stock first and then
- * GoodsItemClass approval before GoodsAddPop opens.
+ * by initView and both listeners. Adding a goods item needs its information to be found first,
+ * then positive stock and then GoodsItemClass approval before GoodsAddPop opens.
  */
 package com.tordenex.htyy.main.page_home.full_list;
 
@@ -101,33 +101,57 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's data is read from the adapter's current list at the tapped position
-                // and cast to Goods.
+                // and cast to Goods. Goods with id 0 have no information behind them, and neither
+                // action below goes ahead for them.
                 Goods goods = (Goods) fuld_list_view.getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.regmn_lyout:
-                        if (goods.getId() == 0) {
-                            //说明没查询到商品信息
-                            CmToast.showLong(FullDelActivity.this, "未查询到商品信息");
-                            return;
-                        }
-                        GoodsDetailActivity.start(FullDelActivity.this, goods.getId());
+                        openGoodsDetail(goods);
                         break;
                     case R.id.regmn_add:
-                        // Stock is checked before clickability, so an item with stock 0.0 or less
-                        // gets a toast and never reaches GoodsItemClass.
-                        if (!(goods.getStockNum() > 0.0)) {
-                            ToastUtils.show("该商品暂无库存");
-                            return;
-                        }
-                        // If GoodsItemClass rejects the goods, the add popup is not shown and this
-                        // code gives no message.
-                        if (!GoodsItemClass.isGoodsClickable(goods)) {
-                            return;
-                        }
-                        new GoodsAddPop(FullDelActivity.this, GoodsAddPop.setData(goods)).show();
+                        addGoods(goods);
                         break;
                 }
             }
         });
     }
+
+    private void openGoodsDetail(Goods goods) {
+        if (!checkGoodsFound(goods)) {
+            return;
+        }
+        GoodsDetailActivity.start(this, goods.getId());
+    }
+
+    private void addGoods(Goods goods) {
+        // The lookup is checked before the stock, so goods that were not found are never
+        // reported as out of stock.
+        if (!checkGoodsFound(goods)) {
+            return;
+        }
+        // Stock is checked before clickability, so an item with stock 0.0 or less gets a toast
+        // and never reaches GoodsItemClass.
+        if (!(goods.getStockNum() > 0.0)) {
+            ToastUtils.show("该商品暂无库存");
+            return;
+        }
+        // If GoodsItemClass rejects the goods, the add popup is not shown and this code gives no
+        // message.
+        if (!GoodsItemClass.isGoodsClickable(goods)) {
+            return;
+        }
+        new GoodsAddPop(this, GoodsAddPop.setData(goods)).show();
+    }
+
+    /**
+     * Returns whether the goods information was found, and tells the user when it was not.
+     */
+    private boolean checkGoodsFound(Goods goods) {
+        if (goods.getId() == 0) {
+            //说明没查询到商品信息
+            CmToast.showLong(this, "未查询到商品信息");
+            return false;
+        }
+        return true;
+    }
 }
